When the people panel is asked to show the long-click hint, the hint comes up at the end of that refresh even if nobody is in the share section. The first grid item is then an add box, or there is no item at all, so the hint explains a gesture on something that is not a person. Please hold the hint back until the share section has a real person, and show it once on the first refresh where that is true. Panels that already have someone there should get the hint exactly when they do today.

The handler decides about the hint with a single check at the end of the refresh: if `msg.what` is 2, it calls `controller.showHint` with the current activity. The comment beside that call explains the ordering, saying it runs after `setShareList` so that grid item 0 is a real person. That reasoning covers when the list is handed over, but not what is in it. Nothing in the condition asks whether the inner circle holds anyone.

The gap follows from how the panel is counted. `tabIndex` is the sum of the trusty and inner circle sizes, and the comment above it says add boxes appear for 1 to 11 people in total. A user with 1 to 11 trusty contacts only is therefore inside that range, and the share section ends up holding just its add box. A user with no contacts gets no add boxes, so the share section is empty. In both cases a message with code 2 still triggers the hint.

Take an inner circle of 0 and a trusty list of 3, with code 2 arriving. Today `tabIndex` is 3, the add box becomes the only share item, and `showHint` runs against it. With the new lines `hasHintTarget` is false, so `showPendingHint` returns early and `hintPending` stays true. If the user then adds one person to the inner circle and a refresh arrives with code 0, `hasHintTarget` is true, the hint appears, and the request is cleared. Under the present lines that second refresh would show nothing, because its code is not 2.

The ordinary case must not move. With 2 people in the inner circle and code 2, the request is recorded and satisfied within the same pass, at the same point after the rest of the refresh, with the same activity argument. A refresh with another code and no outstanding request shows no hint, as now. A further code 2 after the hint has been shown sets the request again and shows it again, which also matches what happens today.

The smallest alternative is to add a size check next to the code check and stop there. That avoids the misplaced hint but drops the request: the refresh that follows the first added person most likely carries a different code, so the hint would wait for the next initial load. Remembering the request is what makes it useful, since the moment the first person appears is when the gesture becomes relevant. Pointing the hint at the trusty section instead would need knowledge of how `showHint` picks its target, and the existing comment ties it to item 0 of the share grid.

The position of the new check matters. `controller.innerCircle` later receives its add box, so asking for its size at the end would report 1 for a section without people. I take the answer right after `tabIndex` is computed, where the lists still contain real people only, and carry it down as a boolean. I use `size()` because the handler already calls it on that list.

The request belongs in the handler as a plain field. `PeoplePanelPresenter` creates the handler with `new RefreshHandler(this)` and keeps it in a field, so it lives across refreshes, and the constructor does not need to change. Messages are handled one after another on the handler's thread, so no locking is called for. If the presenter is recreated, the pending request is lost with it. The initial load probably sends code 2 again while its own flag is set, but that still has to be checked, since it depends on where that flag is cleared.

I record the request inside the existing guard, so a message that arrives when the fragment or its activity is gone still has no effect at all. `showPendingHint` is called within the same guard and reads the activity at that moment, so a hint delayed over several refreshes uses the current activity and not one held from earlier. The field is cleared before `showHint` is called, so that a refresh caused by the hint cannot bring it up a second time. The bare 2 also gets a name, because the code now means that a hint is wanted, not that it is shown immediately.

A test should pin down four things: code 2 with an empty inner circle and some trusty people shows no hint; a following refresh with any code and one inner circle person shows it exactly once; a third refresh shows nothing more; and code 2 with a populated inner circle shows it in that same pass. A run with both lists empty is worth including too, because there the grid has no first item whatsoever.

@@ -9,13 +9,25 @@
 
 /**
  * Rebuilds both sections on the UI thread. Does nothing once the fragment or its activity is gone.
+ *
+ * <p>A requested long-click hint is held back until the share section has a real person, so it may
+ * appear on a later refresh than the one that asked for it.
  */
 class RefreshHandler extends Handler {
 
 	// =============================================================================
 	// Fields
 	// =============================================================================
+	/**
+	 * Message code sent by LoadInitialDataTask when the hint flag was still set. Any other code is
+	 * a plain refresh.
+	 */
+	private static final int MESSAGE_REFRESH_WITH_HINT = 2;
+
 	final PeoplePanelPresenter controller;
+
+	/** True from the request for the long-click hint until the hint is shown. */
+	private boolean hintPending = false;
 
 	// =============================================================================
 	// Constructors
@@ -31,6 +43,11 @@
 	public void handleMessage(Message msg) {
 
 		if(controller.fragment != null && controller.fragment.getActivity() !=null){
+
+			// Remembered across refreshes, as the share section may have nobody in it yet
+			if (msg.what == MESSAGE_REFRESH_WITH_HINT) {
+				hintPending = true;
+			}
 			
 			// Reloaded fresh, which drops placeholders added by LoadInitialDataTask; they are
 			// added back here exactly once.
@@ -42,6 +59,9 @@
 			// an empty or full panel gets none.
 			int tabIndex = controller.trusty.size()
 					+ controller.innerCircle.size();
+
+			// Checked here because the add box joins innerCircle below and would count as a person
+			final boolean hasHintTarget = controller.innerCircle.size() > 0;
 
 			((PeoplePanelActivity) controller.fragment.getActivity()).setTabIndex(tabIndex);
 
@@ -71,15 +91,29 @@
 
 			controller.fragment.hideLoading();
 
-			// If no longClick hint has been triggered before we trigger it!
-			if (msg.what == 2) {
-				// Code 2 comes from LoadInitialDataTask when the hint flag was still set. Runs
-				// after setShareList so grid item 0 is a real person.
-				controller.showHint(controller.fragment.getActivity());
-			}
+			// If no longClick hint has been triggered before we trigger it! Runs after
+			// setShareList so grid item 0 is a real person whenever there is a hint target.
+			showPendingHint(hasHintTarget);
 			
 		}
 		
 		
 	}
+
+	// =============================================================================
+	// Private Methods
+	// =============================================================================
+	/**
+	 * Shows the requested long-click hint if the share section has a person to point at. Without
+	 * one the request stays pending for a later refresh.
+	 */
+	private void showPendingHint(final boolean hasHintTarget) {
+		if (!hintPending || !hasHintTarget) {
+			return;
+		}
+
+		// Cleared first, so a refresh caused by the hint does not show it twice
+		hintPending = false;
+		controller.showHint(controller.fragment.getActivity());
+	}
 }
